The change-pin and change-password tests each perform a single successful change and then stop. Nothing checks what happens on the next change: that the value just set is accepted as the old one, and that a replaced MPin is refused afterwards. A server that saves the new value but keeps checking against the original would still pass every current test. Cover the follow-up change on both screens, including the case where the replaced pin is typed as the old pin. Also make the repeated fill-and-press steps on the pin screen quicker to write.

Today the pin screen test fills the three fields with 3333, 4444 and 4444. It presses the button and expects the alert "MPin changed successfully". It then checks that `retailer().mPin` is "4444" and that the fields are cleared. The password screen test ends the same way, with `retailer().password` at "new123" and empty fields. Both tests check what was stored. Neither checks that the stored value is then used, so the behaviour a user depends on right after a change has no test.

The wrong-old-pin test shows what a refusal looks like. The alert is "Old MPin is incorrect", the stored MPin stays "3333", and the typed fields are kept. That gives me a known outcome for typing the replaced pin, and I need nothing new from the server or the screen. I also know 4444 passes the screen's own checks, because the first test uses it, and 5555 has the same shape. On the password screen, "new123" and any other six-character value such as "new456" pass the length rule the test already exercises.

The pin sequence shows best in one new test on a fresh activity. It changes 3333 to 4444 and expects success. It then tries 3333 to 5555, which must now fail with "Old MPin is incorrect". The stored MPin must still be "4444", and the fields must still hold what was typed: "3333" + "5555" + "5555" gives "333355555555". Last, it changes 4444 to 5555, which must succeed, leave `retailer().mPin` at "5555", and clear the fields.

I could add these steps to the end of the first test. That would blur its purpose, which is the basic success path with the fields cleared. A separate test named for the chaining keeps each failure easy to read. The existing tests already expect 3333 as the starting MPin after earlier tests have changed it, so stub state is reset between tests. The new test can start from 3333 like the others.

Each step in the new test is the same two actions: call `fill` on the three pin fields, then wrap `btnChangePin.performClick()` in `alertAfter`. Writing that out three times is noisy. I will add a small private helper beside `fill` that takes the activity and the three pins and returns the alert text. It declares `throws Exception`, as the tests do, so it works whatever `alertAfter` declares. I will also use it in the first test, where the same two lines occur. The call and the expected text stay the same, so that check does not get weaker. I will not use it in the wrong-old-pin test, because that test sets fields one at a time between clicks to walk through the empty-field errors.

For the password screen, the existing test ends with fields cleared and the password at "new123". I will add one more round there. It fills "new123", "new456", "new456", expects "Password changed successfully", and checks that `retailer().password` is "new456". I will not add a "replaced password is refused" step. The file never shows the message for a wrong old password, and I don't want to guess at text the screen or server produces. The pin side covers the refusal case with a message the file already asserts.

The presenter-level tests with `FakeView` stay as they are. The initial-password test already changes the password to "second2" and is about missing mobile numbers and a stopped server, not about chaining. Mixing the two would only make its failures harder to read.

The new tests must pin down three things. After a change, the new value is the one checked as old. A refused attempt with the superseded pin neither changes the stored MPin nor clears the typed fields. A second success clears the fields again. If the stub or the screen ever compared against a cached original, the middle step of the new pin test would get a success alert instead of "Old MPin is incorrect", and the test would fail at that line.

@@ -44,12 +44,35 @@
         confirm.setText(values[2]);
     }
 
+    /**
+     * Types the three pins on the change-pin screen, presses the button and returns the alert
+     * that follows.
+     */
+    private static String submitPin(ChangePinActivity a, String old, String fresh, String confirm) throws Exception {
+        fill(a.binding.editOldPin, a.binding.editNewPin, a.binding.editConfirmPin, old, fresh, confirm);
+        return alertAfter(() -> a.binding.btnChangePin.performClick());
+    }
+
     @Test
     public void changePinSendsOldAndNewPinAndClearsTheFields() throws Exception {
         ChangePinActivity a = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
-        fill(a.binding.editOldPin, a.binding.editNewPin, a.binding.editConfirmPin, "3333", "4444", "4444");
-        assertEquals("MPin changed successfully", alertAfter(() -> a.binding.btnChangePin.performClick()));
+        assertEquals("MPin changed successfully", submitPin(a, "3333", "4444", "4444"));
         assertEquals("4444", retailer().mPin);
+        assertEquals("", a.getOldPin() + a.getNewPin() + a.getConfirmPin());
+    }
+
+    @Test
+    public void theNewPinReplacesTheOldOneForLaterChanges() throws Exception {
+        ChangePinActivity a = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        assertEquals("MPin changed successfully", submitPin(a, "3333", "4444", "4444"));
+        // Once replaced, the starting pin is refused like any other wrong old pin, and neither the
+        // stored MPin nor the typed fields change, shown by "333355555555" as 3333 + 5555 + 5555.
+        assertEquals("Old MPin is incorrect", submitPin(a, "3333", "5555", "5555"));
+        assertEquals("4444", retailer().mPin);
+        assertEquals("333355555555", a.getOldPin() + a.getNewPin() + a.getConfirmPin());
+        // The pin set by the first change is the one accepted as old for the next.
+        assertEquals("MPin changed successfully", submitPin(a, "4444", "5555", "5555"));
+        assertEquals("5555", retailer().mPin);
         assertEquals("", a.getOldPin() + a.getNewPin() + a.getConfirmPin());
     }
 
@@ -115,6 +138,11 @@
         assertEquals("Password changed successfully", alertAfter(() -> a.binding.btnSubmit.performClick()));
         assertEquals("new123", retailer().password);
         assertEquals("", old.getText().toString() + fresh.getText() + confirm.getText());
+        // The password just set is the one accepted as old for a further change.
+        fill(old, fresh, confirm, "new123", "new456", "new456");
+        assertEquals("Password changed successfully", alertAfter(() -> a.binding.btnSubmit.performClick()));
+        assertEquals("new456", retailer().password);
+        assertEquals("", old.getText().toString() + fresh.getText() + confirm.getText());
     }
 
     /** Records the presenter's calls to its view. */
